The end of the cancel-all teardown is written out twice. Once for the normal path, and once inside a catch-all that handles throwables escaping the inner handler. Both copies build the same elapsed-time line and emit 0 before completing. This makes it easy for the two paths to drift apart. Please keep a single copy, with the same behaviour: subscribers always get 0 and completion, and unexpected errors still propagate afterwards.

Today subscribe wraps the whole teardown in two nested try statements. The inner one catches Exception and only prints the stack trace. The outer one catches Throwable, so it only sees what the inner one lets through, in practice Errors. The Throwable handler builds endParts from the start time, runs the same append loop as everywhere else, calls onNext(0L) and onComplete(), and then rethrows th. After the outer try, the normal path repeats those same twelve or so lines: the endParts array, a second StringBuilder, the loop, and the two emitter calls. The only difference is the missing rethrow. The duplication has no purpose. Its cost is that any future change to the closing line or the completion signal has to be made twice, and a missed copy would leave one path behaving differently from the other.

The outer try has no other job than to run this epilogue whether or not something escaped. That is exactly what a finally block does. So I replace the catch (Throwable th) handler and the trailing normal-path copy with one finally block. Control flow stays the same. On the normal path the finally runs after the inner try and the method returns. When an Error escapes, the finally emits and completes, and the Error keeps propagating without an explicit rethrow. I considered pulling the log assembly into a helper method, because the same append loop also appears at the top and in the folder-loop catch. That would spread the change across more of the method, though, and it would not remove the duplicated emit logic, which is the part that really matters here.

There are some edge cases to check. If onNext or onComplete itself throws, the original normal path sits outside any try, so the exception propagates. In the original Throwable handler, such an exception would replace th. A finally block behaves the same way in both situations: an exception thrown from it propagates and replaces any pending throwable. Code inside the inner try that throws a checked exception is already caught as Exception, so nothing new reaches the finally. The comment above the outer try describes the catch and its rethrow. It has to be rewritten to describe the finally block instead, or it would mention a handler that no longer exists.

For example, take a startTime 250 ms before the end line is built, with no failures. Today the normal path builds "JavaMailApi cancelAllProcessed end, time =  | 250 | ", then emits 0 and completes. After the change the finally builds the same text and emits the same values. Now suppose MailSync.reset() throws an Error. Today the Throwable handler builds the end line, emits 0, completes, and rethrows the Error. After the change the finally does the same three things, and the Error still reaches the caller. FolderLoadFunction passes this object to Observable.create, so it sees the same 0-then-complete sequence in both cases.

A test should cover both paths. On the normal path, it should check that exactly one 0 is emitted followed by completion. With a manager whose reset path throws an Error, it should check that 0 and completion are still delivered and the Error still surfaces from subscribe.

@@ -40,9 +40,9 @@
                 sb.append(" | ");
             }
         }
-        // The outer catch only sees throwables that the inner catch (Exception) lets through, such
-        // as Errors. It still emits and completes before rethrowing, so the subscriber is not left
-        // waiting.
+        // The finally block below emits and completes on every path, including throwables that the
+        // inner catch (Exception) lets through, such as Errors. Those still propagate afterwards,
+        // so the subscriber is not left waiting.
         try {
             try {
                 MailSync.reset();
@@ -108,33 +108,20 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        } catch (Throwable th) {
+        } finally {
             Object[] endParts = {"JavaMailApi cancelAllProcessed end, time = ", Long.valueOf(System.currentTimeMillis() - this.startTime)};
-            StringBuilder sb4 = new StringBuilder();
-            for (int i4 = 0; i4 < 2; i4++) {
-                Object part = endParts[i4];
+            StringBuilder sb3 = new StringBuilder();
+            for (int i3 = 0; i3 < 2; i3++) {
+                Object part = endParts[i3];
                 if (part != null) {
-                    sb4.append(part.toString());
-                    sb4.append(" | ");
+                    sb3.append(part.toString());
+                    sb3.append(" | ");
                 }
             }
             // 0 is a fixed value, so subscribers learn only that the teardown has finished.
             observableEmitter.onNext(0L);
             observableEmitter.onComplete();
-            throw th;
         }
-        Object[] endParts = {"JavaMailApi cancelAllProcessed end, time = ", Long.valueOf(System.currentTimeMillis() - this.startTime)};
-        StringBuilder sb3 = new StringBuilder();
-        for (int i3 = 0; i3 < 2; i3++) {
-            Object part = endParts[i3];
-            if (part != null) {
-                sb3.append(part.toString());
-                sb3.append(" | ");
-            }
-        }
-        // The normal path emits and completes in the same way as the Throwable path above.
-        observableEmitter.onNext(0L);
-        observableEmitter.onComplete();
     }
 
     public CancelAllOnSubscribe(MailManager mailManager, long startTime) {
